The right-hand value in a stock-selection result row can show stale data. Its text and color are kept between calls and only overwritten when the current sort yields a value. So an unhandled sort type, a sort with no value column, or a model with no value leaves whatever the previous model put there. Because table rows are reused, that can be another stock's number in its red or green. Such rows should show a clear placeholder in a neutral color instead. Screens that use the row should be able to choose that placeholder text and color.

Today `computeValues` reads the sort type and sort result from the shared select-stock state and switches on the sort type. Each branch assigns `text` and `color` only when it finds something. For types 1 and 2, nothing is written when `SortColumns.getColumn` returns 0. When it returns a column, `text` is always overwritten, but `color` is only set when the value is non-null. Type 3 writes nothing when the column is 0. Types 4, 10, 11 and 12 always write. Any other sort type falls through the switch with no assignment at all. The class comment already admits this: an unhandled sort type leaves the values from the previous call.

That matters because `setEqModel` then pushes whatever sits in those fields into the right-hand TextView. The row is one of the item views the simple table treats specially, so it is probably reused for many models as the list scrolls. Stale fields are then not just the same stock's old value but possibly a different stock's value next to this stock's name and code.

Take a concrete case. A row was last filled under sort type 1 with the value "3", so `text` is "3" and `color` is 0xFFFF0000. The next model arrives while the sort type is 5, which no case handles. Under the present lines the name and code change but the right-hand text still reads "3" in red. Under the new lines `computeValues` starts by setting `text` to the empty text and `color` to the neutral color. The same row then shows "--" in opaque white by default. The same happens when `SortColumns.getColumn` returns 0 for types 1, 2 or 3.

The fix belongs at the top of `computeValues`, not in each branch. Resetting once before the switch covers the unhandled types, the zero-column paths and any future case in one place. Patching every branch would leave the default path without a reset.

The null-value paths need a small decision of their own. Today, for types 1 and 2, a null value writes null into `text` and leaves `color` stale. For types 3, 4, 10, 11 and 12, a null value pairs an empty label with a model color. I treat a null value the same as no column: keep the placeholder and the neutral color. This changes what such a row shows, from an empty label to "--". That is the point of the request, because a blank cell with a leftover color is exactly the confusing state it describes.

The placeholder and neutral color should be configurable per row, since not every screen uses white on a dark background. I add a public setter and getter for each and keep them on the row, as fields next to `text` and `color`. Their defaults are "--" and 0xFFFFFFFF. These defaults match what the code already uses for a "--" value and for the near-zero band, so a screen that never calls the setters sees the same colors as before in every path that already produced a value.

The sign coloring for types 1 and 2 keeps its thresholds. Values above 0.0000001f are red and values below -0.0000001f are green. "--" and values in the band between use the neutral color rather than a hard-coded white. I move that logic into a private helper that returns the color for a value string. This keeps the switch readable now that the branch also has to skip null values. The percent handling stays as it is: "-1.25%" still parses as -1.25 and gives 0xFF00FF00, "3" gives 0xFFFF0000, and "0.00" gives the neutral color. The one change is that a "--" value or a zero value follows a custom neutral color if one is set, which keeps all "no movement" states consistent.

`setEqModel` contains a block that assigns 0xFFFFFFFF to `color` when it already equals 0xFFFFFFFF. It does nothing, and it would only confuse a reader who now expects the neutral color to come from the new field. I drop it. Since the assignment is an identity, behavior does not change.

The setters should take effect on a row that is already showing data, or a screen that configures rows after binding would see the old placeholder until the next bind. Each setter therefore re-applies the stored model through `setEqModel` when one is present. A model is only stored once the layout has children, so the findViewById lookups in that path are safe. A null empty text falls back to "--" rather than putting null into the label.

Two comments become false and need rewording. The class comment says an unhandled sort type leaves the previous values. The `computeValues` Javadoc says a zero column changes neither text nor color. Both now describe a reset to the placeholder. The inline comment about "--" and the example values moves with the parsing into the helper and names the neutral color instead of white.

Some things stay the same. Columns 55 and 4 still fill the left and center texts, `updateModel` still ignores models without data, and a missing right-hand TextView is still skipped. The other public members keep their signatures. The caller's instanceof check is unaffected, and nothing in any saved or server-side format is involved.

A test should pin down several behaviors. An unhandled sort type after a handled one must show the empty text in the neutral color. A zero column for types 1, 2 and 3 must do the same. A null value must not leave a previous color behind. "-1.25%", "3", "0.00" and "--" must keep their current colors under the defaults. A custom neutral color must apply to "--", to the near-zero band and to the placeholder. Calling either setter on a bound row must refresh the right-hand text at once.

@@ -4,7 +4,9 @@
  * once the layout has child views. It then writes columns 55 and 4 to the left and center texts.
  * computeValues chooses the right-hand text and color from the shared select-stock state's sort
  * type and sort result. The chosen text and color are kept in fields, so a sort type that no
- * switch case handles leaves the values set by the previous call.
+ * switch case handles, or a sort that gives the row no value, shows the row's empty text in its
+ * neutral color instead of what a previous model left behind. Both default to "--" in opaque white
+ * and can be changed per row.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -27,9 +29,15 @@
     private ResultTableModel model;
     protected String description = "AndroidSelectStockResultTableItem";
 
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+    private static final int DEFAULT_NEUTRAL_COLOR = 0xFFFFFFFF;
+
     private int color;
     private String text;
 
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private int neutralColor = DEFAULT_NEUTRAL_COLOR;
+
     public AndroidSelectStockResultTableItem(Context context) {
         super(context);
     }
@@ -39,56 +47,39 @@
     }
 
     /**
-     * For sort types 1 and 2, SortColumns picks the column and the color follows the sign of the
-     * value. For type 3 the model supplies both the text and the color. Types 4, 10, 11 and 12
-     * always read column 10. When SortColumns returns 0, neither the text nor the color is
-     * changed.
+     * The text and color start as the empty text and the neutral color. For sort types 1 and 2,
+     * SortColumns picks the column and the color follows the sign of the value. For type 3 the
+     * model supplies both the text and the color. Types 4, 10, 11 and 12 always read column 10.
+     * When SortColumns returns 0 or the model has no value, the empty text stays in the neutral
+     * color.
      */
     private void computeValues() {
 
         int cmdType = AppContext.getInstance().getSelectStockState().getSortType();
         int result = AppContext.getInstance().getSelectStockState().getSortResult();
         int ret = 0;
+        text = emptyText;
+        color = neutralColor;
         switch (cmdType) {
             case 1:
             case 2:
                 ret = SortColumns.getColumn(cmdType, result);
                 if (ret != 0) {
-                    text = model.getValue(ret);
-                    String value = text;
+                    String value = model.getValue(ret);
                     if (value != null) {
-
-                        // "--" marks a value with no number and is shown in opaque white.
-                        if ("--".equals(value)) {
-                            color = 0xFFFFFFFF;
-                        } else {
-                            float val = 0.0f;
-                            // A trailing percent sign is dropped before parsing. For example,
-                            // "-1.25%" parses as -1.25 and gives opaque green (0xFF00FF00), "3"
-                            // gives opaque red (0xFFFF0000), and "0.00" falls inside the
-                            // ±0.0000001 band and stays white.
-                            if (value.endsWith("%")) {
-                                val = Float.parseFloat(value.split("%")[0]);
-                            } else {
-                                val = Float.parseFloat(value);
-                            }
-                            if (val > 0.0000001f) {
-                                color = 0xFFFF0000;
-                            } else if (val < -0.0000001f) {
-                                color = 0xFF00FF00;
-                            } else {
-                                color = 0xFFFFFFFF;
-                            }
-                        }
+                        text = value;
+                        color = colorForValue(value);
                     }
                 }
                 break;
             case 3:
                 ret = SortColumns.getColumn(cmdType, result);
                 if (ret != 0) {
-
-                    color = model.getColor(ret);
-                    text = model.getValue(ret);
+                    String value = model.getValue(ret);
+                    if (value != null) {
+                        color = model.getColor(ret);
+                        text = value;
+                    }
                 }
                 break;
 
@@ -96,8 +87,11 @@
             case 10:
             case 11:
             case 12:
-                color = model.getColor(10);
-                text = model.getValue(10);
+                String value10 = model.getValue(10);
+                if (value10 != null) {
+                    color = model.getColor(10);
+                    text = value10;
+                }
                 break;
         }
     }
@@ -130,6 +124,38 @@
     @Override
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Sets the text shown when the current sort gives this row no value. A null text falls back
+     * to "--". A row that already shows a model is redrawn.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        refresh();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the color used for the empty text, for "--" values and for values near zero. A row
+     * that already shows a model is redrawn.
+     */
+    public void setNeutralColor(int neutralColor) {
+        this.neutralColor = neutralColor;
+        refresh();
+    }
+
+    public int getNeutralColor() {
+        return neutralColor;
+    }
+
+    private void refresh() {
+        if (model != null) {
+            setEqModel(model);
+        }
     }
 
     @Override
@@ -152,9 +178,6 @@
         tvStockCode.setText(model.getValue(4));
 
         computeValues();
-        if (color == 0xFFFFFFFF) {
-            color = 0xFFFFFFFF;
-        }
         TextView tvValue = (TextView) findViewById(R.id.select_stock_right);
 
         setTextAndColor(tvValue, text, color);
@@ -168,6 +191,28 @@
         }
     }
 
+    private int colorForValue(String value) {
+        // "--" marks a value with no number and is shown in the neutral color.
+        if ("--".equals(value)) {
+            return neutralColor;
+        }
+        float val = 0.0f;
+        // A trailing percent sign is dropped before parsing. For example, "-1.25%" parses as
+        // -1.25 and gives opaque green (0xFF00FF00), "3" gives opaque red (0xFFFF0000), and
+        // "0.00" falls inside the ±0.0000001 band and gets the neutral color.
+        if (value.endsWith("%")) {
+            val = Float.parseFloat(value.split("%")[0]);
+        } else {
+            val = Float.parseFloat(value);
+        }
+        if (val > 0.0000001f) {
+            return 0xFFFF0000;
+        } else if (val < -0.0000001f) {
+            return 0xFF00FF00;
+        }
+        return neutralColor;
+    }
+
     public void updateModel(EqModel model) {
         // A model without data is ignored and the row keeps what it already shows.
         if (model.hasData())
